When no merchant token is available, an OAuth login request ends quietly. It posts neither a success nor an error event, so a login screen waiting for an outcome never gets one. Callers that need to react should be able to ask for an error event in this case. Existing callers must keep today's silent behaviour, and the choice must survive the request being parcelled.

Today `execute()` asks `credentialsProvider.getToken()` for the merchant token. If the optional value is empty, it returns right away with nothing posted on `eventBus` or `paymentEventBus`. Every other way out of the method tells the listener something. A successful grant posts `PaymentSuccessEvent2`. A `ServerException` either throws a `RequestException2` or posts a `PaymentErrorEvent2` with the mapped type. A `LoginFlowException` posts a plain `PaymentErrorEvent2`. The missing-token case is the only one that gives no result. A UI that shows a spinner until one of those events arrives will wait forever.

I don't want to change that early return for everyone. The login activity and the local mock test only set `credentials`, and some flows may rely on the silent no-op, for example a login fired before the merchant has provided a token. So I'm adding an opt-in public boolean next to `merchantUser`, following the same style. When it is set, the early return first posts `new PaymentErrorEvent2()` on `eventBus`. That is the same no-argument event the `LoginFlowException` branch already uses, so listeners need no new handling. A new `AuthErrorType` or a new event class would be more precise, but both would need code outside this class. Throwing a `RequestException2` would also work, but it would turn a normal "can't log in now" state into a request failure, which the class reserves for `INVALID_CLIENT`.

The request is a `Parcelable`. An option that is lost when the request crosses a parcel boundary would be useless, so the flag has to be written and read. I write one more byte after the `merchantUser` byte in `writeToParcel` and read it in the same position in the parcel constructor, using the same `1`/`0` encoding. Parcels built by this class are only read by this class's `CREATOR`, so the two sides stay in step. The existing fields keep their order and meaning.

Examples. Take a request with credentials set and the flag left at its default `false`, while `getToken()` returns an empty value. Both before and after the change, `execute()` returns with no event and no store touched. Set the flag to `true` with the same empty token, and `execute()` now posts exactly one `PaymentErrorEvent2` on `eventBus`, with nothing on `paymentEventBus` and the user stores untouched. When a token is present, the flag has no effect and the grant, store and event sequence stays as it is.

A test should cover three things. With an empty token and the flag off, no event is posted. With the flag on, a single `PaymentErrorEvent2` is posted and `grantFactory` is never called. A request with the flag on, written to a parcel and recreated through `CREATOR`, still has the flag set, along with unchanged `credentials` and `merchantUser`. The comment above the early return still describes the condition correctly, so it can stay.

@@ -46,12 +46,19 @@
 
     public boolean merchantUser;
 
+    /**
+     * When set, a login attempted while no merchant token is available posts a
+     * {@link PaymentErrorEvent2} instead of finishing silently.
+     */
+    public boolean reportMissingMerchantToken;
+
     public OAuthLoginRequest() {
     }
 
     OAuthLoginRequest(Parcel in) {
         credentials = new LoginCredentials(in.readString(), in.readString());
         merchantUser = (in.readByte() == 1);
+        reportMissingMerchantToken = (in.readByte() == 1);
     }
 
     @Override
@@ -67,6 +74,9 @@
             final OptionalValue<OAuthToken> token = credentialsProvider.getToken();
             // Without a merchant token there is nothing to log in with.
             if (!token.isPresent()) {
+                if (reportMissingMerchantToken) {
+                    eventBus.post(new PaymentErrorEvent2());
+                }
                 return;
             }
             final OAuthGrant grant = grantFactory.authorizeWithPassword("trusted_merchant_access_token_password",
@@ -101,6 +111,7 @@
         dest.writeString(credentials == null ? null : credentials.username);
         dest.writeString(credentials == null ? null : credentials.password);
         dest.writeByte((byte) (merchantUser ? 1 : 0));
+        dest.writeByte((byte) (reportMissingMerchantToken ? 1 : 0));
     }
 
     private OAuthService grantFactory;
